With tensor electron properties switched on, the mobility tensor is found by inverting a matrix that has the reciprocal of the DC mobility on its diagonal. Where the DC mobility is zero, that reciprocal does not exist, so the tensor and the diffusivity built on it break down, although the physical answer is simply zero. Make the tensor well defined there, in both the reduced and the direct mobility modes. For nonzero mobility the values must stay mathematically the same, including the sign convention for B. nue keeps its present definition.

Both modes do the same thing once they have a DC mobility. They take muedc to the power -1, put that string on the diagonal of a 3×3 array, fill the off-diagonal entries with plus or minus the B components, and wrap the result of inverse() as muecp. Everything tensorial then starts from muecp: mue is defined from it directly and De multiplies it, and the header says the energy quantities derive from the tensor or the DC mobility too.

The weak point is the reciprocal. The quantity I want is a mobility, and it goes to zero smoothly as mudc goes to zero, but the route to it passes through 1/mudc, which has no value there. A zero is plausible: mudc is either mudcN divided by Nd or a value read straight from the feature, and either can probably come from user input or tabulated data that touches zero. The matrix entries are then already undefined before inverse() has any chance to produce something sensible.

The matrix has a very particular form, a multiple of the identity plus the cross-product matrix of B, and its inverse is known in closed form. Writing hx, hy and hz for mudc times bx, by and bz, the inverse is mudc/(1 + hx² + hy² + hz²) times a matrix with 1 + hx², 1 + hy² and 1 + hz² on the diagonal. The off-diagonal entries are the pairwise products of the h values plus or minus the third one. No reciprocal of mudc appears anywhere, and for real inputs the denominator is never below 1.

The signs need care, because a slip would quietly reverse the field. The present matrix has -bz in the first row, second column, and bz in the mirrored place. Inverting flips the antisymmetric part, so the first row, second column of the tensor must carry hx*hy + hz and the second row, first column hx*hy - hz. By the same rule the first row, third column gets hx*hz - hy, and the second row, third column gets hy*hz + hx, with the opposite signs across the diagonal.

A worked case confirms it. Take mudc = 100 and B = (0, 0, 0.02). Today the diagonal is 0.01 and the upper-left block is 0.01, -0.02, 0.02, 0.01, with determinant 0.0005, so its inverse is 20, 40, -40, 20, and the zz entry is 100. In the closed form hz is 2, the scale is 100/5 = 20, and the block is 20·1, 20·2, 20·(-2), 20·1. The zz entry is 20·(1 + 4) = 100. The two agree entry by entry.

Now take mudc = 0 with the same field. Today the diagonal asks for 0 to the power -1, so there is no usable matrix to invert. With the closed form every h is 0, the scale is 0/1, and all nine entries are 0. De, which is the tensor times Te, is then zero as well for any finite Te. The other limit, B zero with mudc = 0.04, gives a scale of 0.04 and 0.04 on the diagonal with zeros elsewhere, which is the scalar mobility that the current comment describes.

I consider adding a small floor to mudc before taking the reciprocal, since that would leave the inversion as it stands. I reject it because it needs an arbitrary constant, shifts every result slightly, and still leaves a huge number on the diagonal near zero. A conditional expression that switches to zero at mudc = 0 is no better: the formula on the other side of the switch would still be singular. The closed form removes the singularity instead of stepping around it.

Since both branches hold the same matrix code, I want the formula to exist once. The branches should only settle which muedc applies, and a private static method should turn muedc, bx, by and bz into the tensor. Otherwise nine sign-sensitive entries would sit in two copies that could drift apart. The class is created through its no-argument constructor when DriftDiffusionInterface adds it to its hooks, and a private static method does not affect that.

I build the entries as strings, as the present arrays do, because the Expression constructor in use here takes a string array. That makes operator precedence my responsibility. A mobility or a field component may itself print as a sum or a quotient, so I put parentheses around mudc and each component before multiplying, and around each product as well. I also write squares as plain products, so that I rely on nothing about power syntax. The constructor call keeps model.spatialDim() and null as its first arguments. The one assumption to check is that a matrix Expression built this way can go straight into defineVariable with VarAssign.tensor, without the extra wrapping that the inverse gets today; it probably can, since muecp is already passed there as an Expression.

nue is a separate matter. It is q divided by me times muedc, so it really does grow without bound as mudc goes to zero. No rearrangement fixes that, and changing the definition would alter a physical quantity that nobody asks to change. I leave the expression alone and say in its comment that it has no finite value at zero mobility, so that a reader does not assume the tensor's new behaviour extends to it. The header also has to stop describing an inverted matrix.

A test should evaluate the tensor for a field with three different nonzero components and multiply it by the old matrix, expecting the identity within rounding; that pins every sign at once, which an axis-aligned field would not. It should run in both the reduced and the direct mode, since they now share the formula but not the source of mudc. Two limits complete it: B zero must give mudc times the identity, and mudc zero must give nine zeros for mue and zero for De. Results at ordinary values may differ in the last digits, so comparisons need a tolerance and not exact equality.

@@ -1,7 +1,7 @@
 /*
  * Defines anisotropic electron transport coefficients from a magnetic field, but only when the
- * TensorElectronProps property is "1". A DC mobility is combined with the B components into a 3×3
- * matrix, and the inverse of that matrix becomes the mobility tensor. The DC mobility is either a
+ * TensorElectronProps property is "1". The mobility tensor is written in closed form from a DC
+ * mobility and the B components, so it stays finite when either is zero. The DC mobility is either a
  * reduced value divided by Nd or a feature variable. Diffusivity, energy mobility, energy
  * diffusivity and nue are then derived from the tensor or the DC mobility, using Te where needed.
  */
@@ -39,9 +39,8 @@
 
       Expression mue = null;
       Expression Te = model.variable(PlasmaDB.Var.Te);
-      Expression muecp;
       Expression muedc;
-      // Mobility tensor is the inverse of (1/mu) I plus the cross-product matrix of B
+      // The two modes differ only in where the DC mobility comes from
       if (context.getModelApplProp(PlasmaDB.Res.ReducedProps.name())
         .getString(PlasmaDB.Res.ReducedProps.name())
         .equals("1"))
@@ -52,32 +51,14 @@
           .getString(PlasmaDB.Var.mudcN.name())).divide(Nd), hook
           .getSelection(), new VarAssign[0]);
         muedc = muedcred;
-
-        // a is 1/mudc, so mudc = 0.04 puts 25 on the diagonal. With B zero the inverse is 0.04
-        // times the identity, and the tensor reduces to the scalar mobility.
-        String a = muedcred.power("-1").toString();
-        String[][] data = new String[3][3];
-
-        data[0] = new String[] { a, bz.negate().toString(), by.toString() };
-        data[1] = new String[] { bz.toString(), a, bx.negate().toString() };
-        data[2] = new String[] { by.negate().toString(), bx.toString(), a };
-        Expression tensorMat = new Expression(model.spatialDim(), null, data);
-
-        muecp = new Expression(tensorMat.inverse());
       }
       else
       {
         // Here mudc is read directly from the feature, with default variable options.
         muedc = model.featureVariableWithOptions(PlasmaDB.Var.mudc.name(), hook, model.variableOptions());
-        String a = muedc.power("-1").toString();
-        String[][] data = new String[3][3];
+      }
 
-        data[0] = new String[] { a, bz.negate().toString(), by.toString() };
-        data[1] = new String[] { bz.toString(), a, bx.negate().toString() };
-        data[2] = new String[] { by.negate().toString(), bx.toString(), a };
-        Expression tensorMat = new Expression(model.spatialDim(), null, data);
-        muecp = new Expression(tensorMat.inverse());
-      }
+      Expression muecp = mobilityTensor(model, muedc, bx, by, bz);
 
       mue = model.defineVariable(PlasmaDB.Var.mue, muecp, hook
         .selection(), new VarAssign[] { VarAssign.tensor });
@@ -95,9 +76,42 @@
         .times(Te), hook
         .selection(), new VarAssign[] { VarAssign.tensor });
 
-      // nue uses the scalar mudc rather than the tensor, so it does not depend on B.
+      // nue uses the scalar mudc rather than the tensor, so it does not depend on B. Unlike the
+      // tensor it has no finite value where mudc is zero.
       model.defineVariable(PlasmaDB.Var.nue, q.divide(me.times(muedc)), hook
         .selection(), new VarAssign[] { VarAssign.tensor });
     }
   }
+
+  /*
+   * Closed form of the inverse of (1/mudc) I plus the cross-product matrix of B. It never divides
+   * by mudc: a zero mudc gives a zero tensor, and a zero B gives mudc times the identity.
+   */
+  private static Expression mobilityTensor(Appl2Model model, Expression muedc, Expression bx,
+    Expression by, Expression bz)
+  {
+    // Every factor is parenthesized, since the expressions may be sums or quotients themselves
+    String mu = "(" + muedc.toString() + ")";
+    String hx = "(" + mu + "*(" + bx.toString() + "))";
+    String hy = "(" + mu + "*(" + by.toString() + "))";
+    String hz = "(" + mu + "*(" + bz.toString() + "))";
+
+    String scale = mu + "/(1+" + hx + "*" + hx + "+" + hy + "*" + hy + "+" + hz + "*" + hz + ")";
+
+    // The terms linear in hx, hy and hz change sign across the diagonal
+    String[][] data = new String[3][3];
+    data[0] = new String[] {
+      scale + "*(1+" + hx + "*" + hx + ")",
+      scale + "*(" + hx + "*" + hy + "+" + hz + ")",
+      scale + "*(" + hx + "*" + hz + "-" + hy + ")" };
+    data[1] = new String[] {
+      scale + "*(" + hx + "*" + hy + "-" + hz + ")",
+      scale + "*(1+" + hy + "*" + hy + ")",
+      scale + "*(" + hy + "*" + hz + "+" + hx + ")" };
+    data[2] = new String[] {
+      scale + "*(" + hx + "*" + hz + "+" + hy + ")",
+      scale + "*(" + hy + "*" + hz + "-" + hx + ")",
+      scale + "*(1+" + hz + "*" + hz + ")" };
+    return new Expression(model.spatialDim(), null, data);
+  }
 }
